The stream status lookup always decodes the status page as UTF-8, whatever charset the server declares in its response. Many Shoutcast servers send this page in a Latin-1 charset, so song titles and station names with accented letters show up as replacement characters in the track info. The page should be read in the charset the response declares, and still as UTF-8 when it declares none or an unusable one.

Today doInBackground opens the 7.html status page, wraps the connection's input stream in a Scanner built with the fixed charset name "UTF-8", reads the whole body with the "\A" delimiter and hands the text to StreamMetadata.parse. The charset in the response's Content-Type header is never consulted. When a server sends "text/html; charset=ISO-8859-1" and the current title contains a byte such as 0xE9, that byte is not valid UTF-8. The reader replaces it with U+FFFD, so "Café" reaches parse as "Caf\uFFFD". The lookup still succeeds, error stays 0, and the broken title goes to the listener.

I want to take the charset from the header the connection already receives. HttpURLConnection.getContentType returns the raw header or null, so a small static helper can split it on ";", look for a "charset" parameter ignoring case, trim it and strip quotes, and return that name only when Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an unknown charset, or a malformed name, for which isSupported throws an IllegalArgumentException that I catch. The Scanner constructor then gets the helper's result in place of the literal. Always switching to ISO-8859-1 would be wrong, because it would break servers that really do send UTF-8. Sniffing a meta tag in the body would need two passes over a stream that can only be read once, and 7.html is a bare one-line body anyway.

Some edge cases. getContentType returns null when the header is missing or the request failed. In the failure case getInputStream throws IOException as before, so the ERROR_NO_PAGE path does not change. The fallback keeps today's behaviour in every case where the server declares nothing useful, so callers that switch on ERROR_NO_PAGE and ERROR_BAD_PAGE see the same codes for the same pages. Only the decoded text differs, and only when a real charset is declared. The java.nio.charset.Charset import is the one extra change. No comment becomes false: the class doc speaks only of fetching the page, and the User-Agent comment is untouched.

Here are two examples. The header "text/html; charset=ISO-8859-1" with the bytes for "Café" currently gives "Caf\uFFFD" and will give "Café". The header "text/html" alone, or "text/html; charset=x-unknown", decodes as UTF-8 both now and afterwards. The same is true of a quoted value like charset="utf-8", which is unquoted and accepted.

A test of the helper should cover a null header, a header without parameters, a mixed-case "Charset=iso-8859-1", a quoted value, and an unsupported or malformed name. Each of these should return the declared name or "UTF-8" as described. An end-to-end check can serve a Latin-1 body with a matching header and expect the accented title to come through intact.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -48,7 +49,8 @@
             // The server sends the page only to a browser; other clients get the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                Scanner page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                Scanner page = new Scanner(connection.getInputStream(), charsetOf(connection.getContentType()))
+                        .useDelimiter("\\A");
                 metadata = StreamMetadata.parse(page.hasNext() ? page.next() : "");
             } finally {
                 connection.disconnect();
@@ -61,6 +63,29 @@
         return metadata != null ? metadata : StreamMetadata.empty();
     }
 
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         if (error != 0) {
